In the admin customer card, one tap on the suspend/reinstate button or on "Zero Penalty" takes effect at once. A mis-tap can therefore suspend a customer or waive a penalty, and the admin never sees which at-fault orders go along with the decision.

Both actions should ask for confirmation first, showing the customer, the penalty due and the at-fault orders. Only confirming may notify the caller, with the same values as today. Cancelling or dismissing must do nothing, and an unanswered question should disappear if that customer's suspension state or penalty changes meanwhile.

Both moderation buttons call onModerateCustomer straight from their onClick. The callback carries the customer id, a target suspension flag, a penalty flag and the at-fault order ids joined with commas. Nothing stands between the tap and that call, so touching the wrong button is already a decision. The label "Suspend + Ban Loyalty Discounts" shows how heavy that decision is, and "Zero Penalty" sits right beside it in the same Row.

There is a second gap in the same handlers. The fourth argument is built inside onClick, so the admin sends a list of order ids that the button itself never displays. The caller takes this argument under the name reason, which suggests that it serves as the justification for the action. Someone who is asked to approve a suspension should be able to read that justification first.

Take a customer C1 who is active, owes 120.0 and has at-fault orders A1 and B2. Today a tap on the first button immediately calls onModerateCustomer("C1", true, true, "A1,B2"). A tap on "Zero Penalty" immediately calls it with ("C1", false, false, "A1,B2"). With the new behaviour either tap only opens a dialog that shows C1, a penalty of ₹120 and "A1,B2". The same four values go out when Confirm is pressed, and Cancel sends nothing.

I want the confirmation inside the card and not in the caller. The caller receives only an id, two booleans and a string, so it would have to work out from the flags which button was pressed. The card already holds the profile and knows which button was tapped. Keeping the step here also leaves the constructor and the callback signature alone, so the existing call with its trailing lambda compiles unchanged.

The card needs to remember which action is waiting. Two booleans would allow a state in which both dialogs are open, so I prefer one nullable value of a small private enum, PendingModeration. Null means that nothing is waiting, and the two entries match the two buttons. I also considered storing the finished callback as a lambda, but it would capture the profile as it was at the time of the tap, and the dialog would still need to know which question to ask.

The remembered value needs keys. If a list slot is reused for another customer, an open question must not move over to that person, so customerId is one key. The suspension state and the penalty amount are the other two. Without isSuspended as a key, an admin could open the suspend question, have the profile refresh to suspended, and then confirm what has silently become a reinstatement. Dropping the question forces a fresh tap against the current facts. I do not key on the whole profile object, because I would have to check how its equality works, and an unrelated refresh could then close the dialog.

The at-fault list is deliberately not a key. If it changes while the dialog is open, recomposition updates the displayed ids, and Confirm sends the string that the dialog is showing. Both uses read the same atFaultOrderIds value, so the text and the argument cannot drift apart. It also replaces the joinToString expression that is currently written out in both handlers. When there are no at-fault orders the dialog says "none", while the callback still receives an empty string.

I use one dialog function for both actions, because only the question and the final call differ. The question has three forms: reinstate, suspend with the loyalty discount ban, and zero the penalty. The amount goes through toInt, so a debt of 0.5 reads as ₹0 in the dialog even though the penalty button is offered for anything above 0.0. Whole rupees are enough to recognise the case, and the callback carries only a flag and never the amount.

Confirm closes the dialog before it invokes the callback, so the pending state is already cleared when the caller's work begins. Cancel, the back gesture and a tap outside all go through the same onClose, which only resets the pending value. I use plain remember and not a saveable variant, so recreating the activity drops the question. For a destructive action, losing an unanswered question is the safe outcome.

The toggle_suspend_ test tag stays on the first button, but a UI test that clicks it and expects the callback straight away now has to confirm as well. For that reason the confirm button gets its own tag, confirm_moderation_ followed by the customer id. The header comment says that each button passes the arguments to the caller, which would no longer be accurate, so it has to describe the confirmation step. The explanation of the flags moves next to the calls that use them.

A Compose test should first pin down that tapping either button leaves the callback uncalled. It should then check that Confirm calls it exactly once with the values from the C1 example, and that Cancel never calls it. A suspended customer should produce false as the second argument for the toggle and true for the penalty action. One more case should open the suspend question, supply the same customer with isSuspended set to true, and assert that the dialog is gone.

@@ -1,9 +1,9 @@
 /*
  * Renders one customer's card in an admin moderation list and sends both action buttons through
  * one callback. Invoking the class lays out a header with name, id and status, then contact and
- * penalty lines, optional rider feedback and an action row. Each button passes the customer id, a
- * target suspension flag, a penalty flag and the comma-joined order ids of at-fault deliveries,
- * and the caller acts on them.
+ * penalty lines, optional rider feedback and an action row. Each button first opens a confirmation
+ * dialog. Confirming passes the customer id, a target suspension flag, a penalty flag and the
+ * comma-joined order ids of at-fault deliveries, and the caller acts on them.
  */
 package com.example.ui.screens.admin
 
@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,11 @@
  */
 private val SuccessGreen = Color(0xFF059669)
 
+/**
+ * The action an admin has tapped but not yet confirmed.
+ */
+private enum class PendingModeration { TOGGLE_SUSPENSION, ZERO_PENALTY }
+
 // Card body for one customer in the admin moderation list: status, contact, penalty info and moderation actions.
 internal class AdminCustomerCardContent(
     private val cust: CustomerProfile,
@@ -43,6 +54,15 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The keys drop an unconfirmed action when the customer, status or penalty changes, so the
+        // admin never confirms something other than what was tapped.
+        var pendingAction by remember(cust.customerId, cust.isSuspended, cust.penaltyAmountInr) {
+            mutableStateOf<PendingModeration?>(null)
+        }
+        pendingAction?.let { action ->
+            ConfirmModerationDialog(action, onClose = { pendingAction = null })
+        }
+
         Column(modifier = Modifier.padding(14.dp)) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -76,11 +96,9 @@
 
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The second argument flips the suspension, so a suspended customer gets false and
-                // an active one gets true. The third is true while any penalty is owed. At-fault
-                // orders A1 and B2 are sent as "A1,B2", or as an empty string when there are none.
+                // Both buttons only open the confirmation dialog, which then calls the caller.
                 Button(
-                    onClick = { onModerateCustomer(cust.customerId, !cust.isSuspended, cust.penaltyAmountInr > 0, cust.customerAtFaultDeliveries.joinToString(",") { it.orderId }) },
+                    onClick = { pendingAction = PendingModeration.TOGGLE_SUSPENSION },
                     modifier = Modifier.testTag("toggle_suspend_${cust.customerId}"),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (cust.isSuspended) SuccessGreen else Color(0xFFB91C1C)
@@ -88,11 +106,10 @@
                 ) {
                     Text(if (cust.isSuspended) "Reinstate User" else "Suspend + Ban Loyalty Discounts")
                 }
-                // This button appears only for a positive penalty. It keeps the current suspension
-                // state and passes false as the penalty flag.
+                // This button appears only for a positive penalty.
                 if (cust.penaltyAmountInr > 0.0) {
                     OutlinedButton(
-                        onClick = { onModerateCustomer(cust.customerId, cust.isSuspended, false, cust.customerAtFaultDeliveries.joinToString(",") { it.orderId }) }
+                        onClick = { pendingAction = PendingModeration.ZERO_PENALTY }
                     ) {
                         Text("Zero Penalty", color = Color(0xFFD0021B))
                     }
@@ -100,4 +117,40 @@
             }
         }
     }
+
+    // Restates the pending action and calls onModerateCustomer only when the admin confirms it.
+    @Composable
+    private fun ConfirmModerationDialog(action: PendingModeration, onClose: () -> Unit) {
+        // At-fault orders A1 and B2 are sent as "A1,B2", or as an empty string when there are none.
+        val atFaultOrderIds = cust.customerAtFaultDeliveries.joinToString(",") { it.orderId }
+        val question = when (action) {
+            PendingModeration.TOGGLE_SUSPENSION ->
+                if (cust.isSuspended) "Reinstate this user?" else "Suspend this user and ban loyalty discounts?"
+            PendingModeration.ZERO_PENALTY -> "Zero this user's penalty?"
+        }
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(question) },
+            text = {
+                Text("${cust.name} (${cust.customerId})\nPenalty Due: ₹${cust.penaltyAmountInr.toInt()}\nAt-fault orders: ${atFaultOrderIds.ifEmpty { "none" }}")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        // The toggle flips the suspension, and its penalty flag is true while any
+                        // penalty is owed. Zeroing keeps the suspension state and passes false.
+                        when (action) {
+                            PendingModeration.TOGGLE_SUSPENSION ->
+                                onModerateCustomer(cust.customerId, !cust.isSuspended, cust.penaltyAmountInr > 0, atFaultOrderIds)
+                            PendingModeration.ZERO_PENALTY ->
+                                onModerateCustomer(cust.customerId, cust.isSuspended, false, atFaultOrderIds)
+                        }
+                    },
+                    modifier = Modifier.testTag("confirm_moderation_${cust.customerId}")
+                ) { Text("Confirm") }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } }
+        )
+    }
 }
